The article standfirst is always drawn at its full length in the large bold heading style. A long one can fill much of a small screen before the reader reaches the article itself, and a screen that shows the view has no way to limit it. Let the calling screen choose how many lines a standfirst takes at first. Longer text should end in an ellipsis, and a tap on the row should open the full text and close it again. An opened standfirst should stay open through rotation. Text that fits must not react to taps, and screens that set no limit must look and behave as they do now.

StandFirstContentView takes only the content and passes content.standFirst, or an empty string when that is null, to a Text in headingL with tv2Bold. The Text sets neither maxLines nor overflow, so it grows with whatever the editors write. In a heading style that gets tall quickly on a narrow phone, and because the function has no other parameter, a screen that wants a shorter opening can do nothing about it short of cutting the string itself. Cutting the string would be wrong anyway, since the number of lines depends on width and font scale.

So the limit belongs in the view, counted in lines, as an optional second parameter that defaults to Int.MAX_VALUE. Calls that pass only content still compile from source and mean what they mean today. Code already compiled against the one-argument function does need recompiling, which is worth remembering if this module is shipped as a binary. A fixed limit built into the view would be simpler, but it would change every article that shows a standfirst, and that is a decision for the screens.

Two pieces of state are needed. One says whether the reader has opened the text. I keep it with rememberSaveable, so it survives rotation, and probably also scrolling away and back if the article is a lazy list. The other says whether the short form really cuts something off, which only the text layout knows, so it comes from hasVisualOverflow in onTextLayout. Both are keyed on the text and the limit, so that a different standfirst in the same slot starts short instead of inheriting the previous one's state.

The overflow result must be recorded only while the text is short. Once opened, the text no longer overflows, and storing that would wipe out what I know about the short form. The row therefore reacts to taps when the text is either opened or known to be cut off. That also covers rotation while open: the overflow flag is lost, but the saved open state alone keeps the row tappable, and closing it triggers a fresh measurement at the new width.

I attach clickable only when there is something to toggle, rather than attaching it always with enabled set to false. A disabled clickable still marks the node as disabled for accessibility services, which would change how every existing standfirst is announced. I place it between background and padding, so the padded margin responds along with the text; a tap target that stops at the glyphs would feel arbitrary in a row whose colour fills the margin.

Take a standfirst that wraps to five lines at some width. At present all five are drawn, and that stays so when no limit is passed: maxLines is Int.MAX_VALUE and overflow is Clip, which are the defaults of Text. With a limit of 2, the view draws two lines ending in an ellipsis; one tap shows all five, and another returns to two. With the same limit and a null standFirst, the text is the empty string both before and after, nothing overflows, and the row never becomes tappable.

A few edges remain. A limit of zero or less is rejected by Text, which requires at least one line, so I state the minimum in the comment rather than invent a second check. If an opened text is rotated to a width where it fits within the limit, one tap closes it with no visible change, after which the row is inert; that seems acceptable. The ellipsis is the only visual cue, since a "read more" label would need translated strings that belong elsewhere.

A Compose test should pin down that a call without a limit has no click action, that a short text with a limit has none either, and that a long one gains it and grows taller when tapped. It should also check that state restoration keeps an opened text open and that swapping the content closes it. A second preview with a limit of 2 shows the short form beside the full one, and the header comment has to speak of previews in the plural.

@@ -1,10 +1,12 @@
 /*
  * Draws an editorial standfirst as one bold, full-width heading on a padded row in the theme's
- * background colour. The preview builds sample content and renders it inside the library theme.
+ * background colour, optionally shortened until tapped. The previews build sample content and
+ * render it inside the library theme.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import dk.tv2.android.core.domain.entity.ViewItemType
@@ -27,15 +35,26 @@
 
 /**
  * Only reads the standFirst text from content; the type field is ignored here.
+ *
+ * Text longer than collapsedMaxLines (at least 1) starts out cut off with an ellipsis, and tapping
+ * the row switches between the short and the full text. By default there is no limit.
  */
 @Composable
-fun StandFirstContentView(content : EditorialStandfirstContent) {
+fun StandFirstContentView(
+    content : EditorialStandfirstContent,
+    collapsedMaxLines : Int = Int.MAX_VALUE
+) {
+    // Both states start over when the text or the limit changes.
+    var expanded by rememberSaveable(content.standFirst, collapsedMaxLines) { mutableStateOf(false) }
+    var truncated by remember(content.standFirst, collapsedMaxLines) { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines < Int.MAX_VALUE
 
     // Background is applied before padding, so the padded margin is filled with the background
-    // colour too.
+    // colour too. The tap area covers the margin for the same reason.
     Row(
         modifier = Modifier
             .background(MaterialTheme.coreCustomColorScheme.background)
+            .then(if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(articleOuterPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -47,7 +66,15 @@
             text = content.standFirst ?: "",
             color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
             style = MaterialTheme.typography.headingL,
-            fontFamily = tv2Bold
+            fontFamily = tv2Bold,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // The full text never overflows, so only the short form can tell.
+                if (collapsed) {
+                    truncated = layout.hasVisualOverflow
+                }
+            }
         )
     }
 }
@@ -66,3 +93,16 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun StandFirstContentViewCollapsedPreview() {
+    val content =
+        EditorialStandfirstContent(ViewItemType.StandFirstArticle,"StandFirstArticle. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aenean rhoncus nec dui..")
+
+    CorelibrariesTheme {
+        Surface {
+            StandFirstContentView(content, collapsedMaxLines = 2)
+        }
+    }
+}
